When the trace service drops mid-delivery, buffered records are handled inconsistently. A flush triggered by a new record keeps the whole buffer and reconnects, so records that already went out are sent twice. A flush triggered by the delay timer, or by the connection coming up, throws away everything undelivered. Make all three behave alike: records not yet delivered survive a lost connection and go out after reconnecting, and records already handed over are not queued again. Reconnecting must not go on forever: after three reconnects in a row without a completed flush, discard the rest and let the next record start afresh.

Three places send the buffer: the immediate branch of addTraceInThread2, the onServiceConnected task, and addTraceListTask, which serves the delayed message. All of them call tryProxyAddTrace2 and then decide on their own what becomes of pendingRecords. Only the first looks at the result. On NEED_REBIND it unbinds, calls bindService2 and keeps the buffer if that returns true. The other two clear the buffer unconditionally.

So what happens to a record when the remote side fails depends on which trigger sent it. The comment above addTraceListTask says as much: it clears the buffer even for NEED_REBIND and starts no rebind. The same goes for the connected task, which is the very task that is supposed to resend what an earlier failed flush left behind. If that resend fails, the leftovers are gone.

The second defect is in the per-record loop. It iterates over pendingRecords without taking anything out, and the function's own description says it never clears the buffer. If an exception stops the loop halfway, the records before the failing one have already been handed over, yet they are still queued. When the caller then chooses to rebind, the connected task sends them all again from the start.

Take a buffer of A, B and C on the addTrace2 path, where the remote accepts A and B and the call for C throws something that ends in NEED_REBIND. Today the immediate branch keeps A, B and C, and after the reconnect all three are sent, so A and B arrive twice. With the new loop, A and B leave the queue as soon as their calls return, only C is kept, and only C is sent after the reconnect.

Now take four buffered records waiting for the delayed message, with the connection lost before it fires and no new bind started. Today tryProxyAddTrace2 finds no proxy, returns NEED_REBIND, and addTraceListTask clears the buffer: four records lost. With the new behaviour the same result starts a bind and the four stay queued until the service connects. If a newer record has already started that bind, today's task still clears the buffer underneath it, which is arguably worse, because those records were only waiting for the connection.

I want one function that owns the whole decision, flushPendingRecords, with the three triggers reduced to calling it. The alternative is to copy the rebind branch from addTraceInThread2 into the other two, but that leaves three versions of a rule that has already drifted apart once. The caller passes a short label, so the debug output still shows which trigger ran.

For the duplicates I considered having tryProxyAddTrace2 report how many records it got through and letting the caller trim the list. Removing each record at the head once its turn has completed is simpler and cannot get out of step with the list. The loop therefore becomes a while over a non-empty buffer that reads the first element and removes it as the last step inside the try. On an exception the failing record is still at the head, which is exactly where a retry should resume.

Records that the legacy addTrace does not take, meaning anything other than START, ERROR or END, are skipped today. They have to leave the queue too, otherwise the while loop would never end. Putting the removal after both level checks covers the skipped case together with the delivered ones. The batch path is all or nothing, so when addTraces returns a non-zero result the buffer is simply cleared there before OK is returned.

Letting the connected task rebind brings a new danger. A remote that connects fine and then fails on every flush would send us round a cycle of connect, fail, unbind and bind without end. The existing failure count does not help, because clearExcpState runs in that task just before the flush. I therefore need a separate count, rebindCount, with a limit of three. Three failed flushes each start a reconnect; the fourth unbinds, writes a warning and discards what is left. The next record then finds no proxy and takes the normal bind path.

The count goes back to zero whenever the buffer is dropped, and since every flush that does not ask for a rebind ends in that same drop, a completed flush also resets it. I deliberately do not reset it on partial progress. A remote that dies after every few records would otherwise keep the cycle alive, and a hard bound is easier to reason about than one that depends on how far each attempt gets.

Two guards are needed in the shared function. If there is no proxy but isBinding is true, a bind is in flight and the connected task will flush, so it must return at once; unbinding there would tear down the attempt we are waiting for. And since a missing proxy probably yields NEED_REBIND before the buffer is even examined, an empty buffer must not cause a reconnect with nothing to send.

When bindService2 returns false the records are dropped, as the immediate branch does now. When it returns true without resolving a service, they stay queued and the next record tries again, which the comment in addTraceInThread2 already describes. A REJECT still drops what remains. The log-then-clear sequence appears in several places, including onNullBinding and the two bind failure branches, so I fold it into dropPendingRecords, which also keeps the count reset in one place.

One duplicate remains possible: a call that throws after the remote has already processed the record. We cannot distinguish that from a call that never arrived, and sending it again is the better choice than losing it. For callers nothing changes at the interface. The public entry point calls addTrace2 and takes no result, so they only notice that more records get through and fewer come twice. Several comments describe the old rule and have to follow: those on pendingRecords, AddTraceResult, tryProxyAddTrace2, the connected task and addTraceListTask.

Tests should use a fake IUTraceInterface that fails on a chosen call. They should pin down that with A, B, C and a failure on C only C is sent after the reconnect, that a delayed flush without a proxy keeps its records and binds, and that a delayed flush during a bind neither clears nor unbinds. A remote that always fails should see exactly three reconnects before the buffer is emptied, and a skipped record type on the legacy path should not stall the loop.

@@ -61,9 +61,9 @@
     private var proxy: IUTraceInterface? = null
 
     /**
-     * FIFO buffer: when it grows past capacity the oldest record is dropped. Callers clear it
-     * after a flush attempt, so records are only kept across a failure when a rebind has been
-     * started.
+     * FIFO buffer: when it grows past capacity the oldest record is dropped. A record leaves it
+     * once it has been handed to the service, so after a failed flush it holds exactly the
+     * undelivered ones; flushPendingRecords decides whether those wait for a rebind.
      */
     private val pendingRecords: LinkedList<UTraceRecordV2> = LinkedList<UTraceRecordV2>()
 
@@ -106,8 +106,19 @@
     private var bindInfo = ""
 
     /**
-     * Only NEED_REBIND makes addTraceInThread2 unbind and bind again; for every other result the
-     * caller clears the buffer.
+     * Upper bound for rebindCount.
+     */
+    private const val MAX_REBIND_COUNT = 3
+
+    /**
+     * Number of rebinds started by failed flushes since the buffer was last dropped or flushed
+     * completely.
+     */
+    private var rebindCount = 0
+
+    /**
+     * Only NEED_REBIND makes flushPendingRecords unbind and bind again; for every other result it
+     * drops whatever is left in the buffer.
      */
     enum class AddTraceResult {
         OK, REJECT, TIMEOUT, NEED_REBIND, NO_CACHE
@@ -270,10 +281,6 @@
                         TAG,
                         "addTraceInThread() insideExpTimeWindow returns true. proc=${describe(PellaNorApp.context)}"
                     )
-                    TraceLog.debug(
-                        TAG,
-                        "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.record }}"
-                    )
                 } else if (logRecord) {
                     TraceLog.info(
                         TAG,
@@ -281,7 +288,7 @@
                     )
                 }
                 // 在指定时间窗口内多次绑定失败，清空缓存实例
-                pendingRecords.clear()
+                dropPendingRecords("addTraceInThread()")
                 return
             }
 
@@ -290,14 +297,7 @@
             // again.
             if (!bindService2()) {
                 // 异常后，清空缓存实例
-                if (TraceLog.isDebugEnabled) {
-                    TraceLog.debug(
-                        TAG,
-                        "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.record }}"
-                    )
-                }
-
-                pendingRecords.clear()
+                dropPendingRecords("addTraceInThread()")
             }
 
             return
@@ -335,37 +335,7 @@
             // 直接调用addTrace2
 
             TraceLog.debug(TAG, "addTraceInThread() tryProxyAddTrace2 invoke")
-            // The result decides only whether a rebind is attempted; in every other case the
-            // buffer is cleared below.
-            val result = tryProxyAddTrace2()
-            TraceLog.debug(TAG, "addTraceInThread tryProxyAddTrace2 returns $result")
-
-            unbindHandler.removeMessages(MSG_ADDTRACE_LIST)
-
-            // The buffer is kept when the rebind starts, so the onServiceConnected task resends
-            // those records.
-            if (result == AddTraceResult.NEED_REBIND) {
-                unbindService()
-                if (!bindService2()) {
-                    if (TraceLog.isDebugEnabled) {
-                        TraceLog.debug(
-                            TAG,
-                            "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.record }}"
-                        )
-                    }
-
-                    pendingRecords.clear()
-                }
-            } else {
-                if (TraceLog.isDebugEnabled) {
-                    TraceLog.debug(
-                        TAG,
-                        "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.record }}"
-                    )
-                }
-
-                pendingRecords.clear()
-            }
+            flushPendingRecords("addTraceInThread()")
         }
     }
 
@@ -506,8 +476,68 @@
     }
 
     /**
-     * Sends pendingRecords but never clears them; every caller clears the buffer or keeps it based
-     * on the result.
+     * Sends the buffer and settles what happens to it afterwards, alike for every trigger. On
+     * NEED_REBIND the undelivered records stay queued and the onServiceConnected task flushes them
+     * again; any other result drops what is left. rebindCount bounds this, because a service that
+     * connects but fails every flush would otherwise be bound again forever.
+     */
+    private fun flushPendingRecords(caller: String) {
+        // Unbinding here would tear down the bind whose onServiceConnected task is going to flush
+        // these records.
+        if (proxy == null && isBinding) {
+            TraceLog.debug(TAG, "$caller flush skipped, isBinding=true")
+            return
+        }
+
+        val result = tryProxyAddTrace2()
+        TraceLog.debug(TAG, "$caller tryProxyAddTrace2 returns $result")
+
+        unbindHandler.removeMessages(MSG_ADDTRACE_LIST)
+
+        if (result != AddTraceResult.NEED_REBIND) {
+            dropPendingRecords(caller)
+            return
+        }
+
+        // A missing proxy gives NEED_REBIND even when there is nothing to send.
+        if (pendingRecords.isEmpty()) {
+            return
+        }
+
+        unbindService()
+        if (rebindCount >= MAX_REBIND_COUNT) {
+            TraceLog.warn(
+                TAG,
+                "$caller flush failed after $rebindCount rebinds, drop ${pendingRecords.size} records"
+            )
+            dropPendingRecords(caller)
+            return
+        }
+
+        rebindCount++
+        if (!bindService2()) {
+            dropPendingRecords(caller)
+        }
+    }
+
+    /**
+     * Empties the buffer and starts a new rebind count, since nothing is left to retry.
+     */
+    private fun dropPendingRecords(caller: String) {
+        if (TraceLog.isDebugEnabled) {
+            TraceLog.debug(
+                TAG,
+                "$caller clear mPendingRecords=${pendingRecords.map { it.record }}"
+            )
+        }
+
+        pendingRecords.clear()
+        rebindCount = 0
+    }
+
+    /**
+     * Sends pendingRecords and removes each record that has been dealt with; what remains after a
+     * failure is undelivered, and flushPendingRecords keeps or drops it based on the result.
      */
     private fun tryProxyAddTrace2(): AddTraceResult {
         val needWarnLog = retryLimiter.tryAcquire()
@@ -552,6 +582,7 @@
                     }
                 }
                 if (result != 0) {
+                    pendingRecords.clear()
                     return AddTraceResult.OK
                 } // else fall back to addTrace2
             } catch (e: Throwable) {
@@ -569,9 +600,10 @@
         }
 
         // Per-record path. When addTrace2 returns 0, agentLevel becomes 1 and the same record is
-        // sent again through addTrace in the same pass. Any exception stops the loop, and later
-        // records are not attempted.
-        for (record in pendingRecords) {
+        // sent again through addTrace in the same pass. Any exception stops the loop with the
+        // failed record still at the head, so a retry resumes there and repeats no earlier one.
+        while (pendingRecords.isNotEmpty()) {
+            val record = pendingRecords.first()
             try {
                 if (agentLevel == 2) {
                     TraceLog.debug(
@@ -606,6 +638,8 @@
                         proxy.addTrace(mustKept.toLegacyRecord())
                     }
                 }
+                // Sent, or skipped because the legacy addTrace does not take its type.
+                pendingRecords.removeFirst()
             } catch (e: Throwable) {
                 TraceLog.error(
                     TAG,
@@ -639,23 +673,16 @@
                 )
                 unbindService()
                 if(recordException()) {
-                    if (TraceLog.isDebugEnabled) {
-                        TraceLog.debug(
-                            TAG,
-                            "onNullBinding() clear mPendingRecords=" + pendingRecords.map { it.record }
-                        )
-                    }
-
                     // 多次绑定失败，清空缓存实例
-                    pendingRecords.clear()
+                    dropPendingRecords("onNullBinding()")
                 }
             }
         }
 
         // The unbind timer is armed at once and again inside the task. The task installs the
         // proxy, resets agentLevel to MAX_VALUE so the newest call is tried first, clears the
-        // failure state and sends whatever was queued while binding. It then clears the buffer
-        // whatever the result and cancels any pending flush message.
+        // failure state and flushes whatever was queued while binding or left over from a failed
+        // flush. If this flush fails too, flushPendingRecords decides whether to bind once more.
         override fun onServiceConnected(
             name: ComponentName?,
             service: IBinder?
@@ -678,16 +705,7 @@
                 clearExcpState()
 
                 // 尝试补充发送缓存中的数据
-                val ret = tryProxyAddTrace2()
-                if (TraceLog.isDebugEnabled) {
-                    TraceLog.debug(
-                        TAG,
-                        "onServiceConnected() tryProxyAddTrace2 returns $ret, clear mPendingRecords=" + pendingRecords.map { it.record }
-                    )
-                }
-
-                pendingRecords.clear()
-                unbindHandler.removeMessages(MSG_ADDTRACE_LIST)
+                flushPendingRecords("onServiceConnected()")
             }
         }
 
@@ -716,15 +734,10 @@
                 unbindService()
             }
 
-            // Unlike addTraceInThread2, this clears the buffer even when the result is
-            // NEED_REBIND, and it starts no rebind.
+            // The connection may have gone since the message was scheduled; flushPendingRecords
+            // then rebinds, or leaves the records to a bind that is already in flight.
             private fun addTraceListTask() {
-                val ret = tryProxyAddTrace2()
-                TraceLog.debug(
-                    TAG,
-                    "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $ret, clear mPendingRecords=" + pendingRecords.map { it.record }
-                )
-                pendingRecords.clear()
+                flushPendingRecords("MSG_ADDTRACE_LIST")
             }
 
             // Runs on the common looper, but the work is posted to the executor so it cannot
